Picking "camera" or "album" in the photo popup hands the choice to the listener but leaves the popup on screen. Every caller has to remember to dismiss it, or the sheet stays visible behind whatever comes next. Callers should be able to ask the popup to close itself when either option is chosen. Today's default behaviour must stay unchanged for anyone who doesn't opt in.

Today `onClick` switches on the view id. For `btn_xiangce` and `btn_camera` it only forwards to `listener.userAlbum()` or `listener.takePic()` when a listener is set. Only `btn_cacle` calls `window.dismiss()`. The class header comment says this outright: camera and album taps leave the popup open, and only cancel or `dismiss()` closes it.

That default is deliberate, and callers may rely on it, for example by keeping the sheet up while a permission prompt runs. So I won't change it. The common case, though, is that the choice launches the camera or gallery. The caller then has to hold a reference and call `dismiss()` from inside its own `takePic`/`userAlbum`. Forgetting that leaves the sheet lingering. A per-instance opt-in switch fits best: a boolean field defaulting to false, with a public setter next to `setHeadActionListener`.

I considered adding a `dismiss()` call inside each of the two `case` blocks. Instead I'm putting one check at the top of `onClick`, before the `switch`. When the option is on and the clicked id is `btn_camera` or `btn_xiangce`, it calls `window.dismiss()`. The switch then runs exactly as before.

Dismissing first is intentional. If a listener reopens the popup via `show()` from inside its callback, a dismiss that ran afterwards would immediately undo that. The check does not depend on `listener` being non-null. With the option on and no listener set, tapping camera still closes the sheet, which is what "close on selection" should mean. `btn_cacle` already dismisses and is not part of the check, so it never gets a double dismiss.

Examples: with the option left at its default of false, tapping `btn_camera` calls `takePic()` and the window stays showing, same as today. After `setDismissOnSelect(true)`, tapping `btn_camera` first dismisses the window and then calls `takePic()`. Tapping `btn_xiangce` likewise dismisses, then calls `userAlbum()`. Tapping `btn_cacle` dismisses in both modes, as before.

The header comment becomes false once the option exists, so I'll reword it to describe the default and the opt-in. The `HeadPicListener` interface and the existing public methods stay as they are, so current callers compile and behave identically.

A test should pin four cases:
- With the flag false, the window is still showing after camera and album taps.
- With the flag true, it is no longer showing after either tap, and the matching listener method ran once.
- With the flag true and no listener set, a camera tap still closes the window without throwing.
- Cancel dismisses regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable popup at the bottom of the screen with camera, album and cancel buttons; it is
  * a plain click listener, not an Activity subclass. The constructor inflates the layout and makes
- * this object the click handler of all three buttons. Camera and album taps are only forwarded to
- * the listener set through setHeadActionListener and leave the popup open; only cancel or dismiss
- * closes it.
+ * this object the click handler of all three buttons. Camera and album taps are forwarded to the
+ * listener set through setHeadActionListener. By default they leave the popup open and only cancel
+ * or dismiss closes it; after setDismissOnSelect(true) they close the popup before the listener runs.
  */
 package com.valvitec.consumer.popupwindow;
 
@@ -20,6 +20,8 @@
 	private Context context;
 	private PopupWindow window;
 	private HeadPicListener listener;
+	// Whether a camera or album tap also closes the popup; off by default.
+	private boolean dismissOnSelect = false;
 	
 
 	public interface HeadPicListener {
@@ -68,6 +70,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Dismiss before calling the listener so a listener that shows the popup again is not undone.
+		if (dismissOnSelect
+				&& (v.getId() == R.id.btn_camera || v.getId() == R.id.btn_xiangce)) {
+			window.dismiss();
+		}
 		switch (v.getId()) {
 		case R.id.btn_xiangce:
 			if(listener!=null)
@@ -95,6 +102,12 @@
 	public void dismiss(){
 		window.dismiss();
 	}
+	/**
+	 * 设置点击拍照或相册后是否自动关闭弹窗，默认不关闭
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
 	public void setHeadActionListener(HeadPicListener listener){
 		this.listener =listener;
 
